The numeric codes of ErrorType are written out twice, once on the enum entries and once as the constants in Codes, and only a comment asks maintainers to keep the two in step. fromCode depends on that agreement for its fallback, and its nullable return type makes callers handle a null that the function promises never to give. Each number should be stated in one place, and fromCode should always return an ErrorType, in its signature as well as in practice, with UNKNOWN_ERROR for unrecognised codes. Every existing code, name and constant must keep its value.

Each enum entry passes a literal to its constructor, so REQUEST_QUOTA_EXCEEDED carries 0 and UNKNOWN_ERROR carries -1. The Codes object then declares the same numbers again as const values. Its comment says outright that the constants repeat the constructor codes by hand and that a change on either side must be made on both. Nothing in the code enforces that. If someone renumbers an entry or mistypes a constant, both halves still compile, and a consumer comparing against a constant disagrees with one reading the code property.

fromCode is where this duplication reaches the logic. It looks the code up in map, which is built from the code of each entry, and on a miss it looks up Codes.UNKNOWN_ERROR in that same map. So the fallback uses a number from one list to find an entry keyed by the other. That works only while both say -1. Because the second lookup can miss as far as the compiler knows, the function has to be declared as returning ErrorType?, although the comment inside it promises UNKNOWN_ERROR rather than null.

Take fromCode(42). Today map[42] is null, so the function evaluates map[-1] and gets UNKNOWN_ERROR. With the fallback naming the entry, map[42] is still null and UNKNOWN_ERROR comes back directly. The result is identical, but it no longer passes through a second lookup. For a known code such as 28, the first lookup gives SYSTEM_FONT_READ_ERROR in both cases and the fallback never runs.

The difference shows if the numbers drift. Suppose the constant UNKNOWN_ERROR becomes -2 while the entry keeps its literal -1. Under the present lines fromCode(42) misses on 42, misses again on -2, and returns null, which is exactly what the comment rules out. Once the entry takes its code from the constant, the entry moves with it, and the fallback does not consult the number at all. I see this as a latent fault rather than something that goes wrong with today's values, since both sides currently hold -1.

The direction of the dependency is settled by the language. A const val needs a compile-time constant, and the code property of an enum entry is not one, so Codes cannot be derived from the entries. Dropping const would allow it, but then the constants could no longer serve in annotation arguments, and callers may well rely on that. The entries can refer to the constants without giving anything up, so Codes becomes the place where the numbers live and each entry names the constant that shares its name.

I do consider fixing only the fallback. Returning UNKNOWN_ERROR directly is enough to make fromCode sound, but it leaves every other number written twice, with the same manual rule guarding them. A half-converted enum, with one entry tied to its constant and the rest still on literals, would also be harder to read than either style applied throughout. Converting all the entries is mechanical and removes the rule instead of narrowing it.

Initialisation order deserves a thought, because enum entries are constructed before the companion object is ready, and reading companion state from an entry's constructor arguments is a known trap. Here the arguments are const values in a nested object, which the compiler inlines, so constructing the entries does not need the companion or Codes to be initialised. The map is still built from values() in the companion, after the entries exist. The reference to UNKNOWN_ERROR inside fromCode is evaluated only when the function is called.

Changing the return type to ErrorType is the one thing a caller can notice. On the JVM the method signature stays the same, since nullability is not part of the descriptor. Kotlin callers that use a safe call or an elvis operator on the result keep compiling, but may get a warning that the handling is redundant. A variable whose type is inferred from the call and later set to null would need an explicit nullable type; that is probably rare, and I accept it because the nullable type is misleading.

Two comments have to follow. The one on Codes must stop asking for matching changes on both sides and say instead that the entries take their codes from there. The one on the UNKNOWN_ERROR constant describes it as the fallback key in fromCode, which stops being true when the fallback names the entry. The remark inside fromCode about 42 stays correct as it stands.

The main risk is pairing an entry with the wrong constant, because that compiles too. A test should pin the literal number of every entry, with 0 for REQUEST_QUOTA_EXCEEDED, 28 for SYSTEM_FONT_READ_ERROR and -1 for UNKNOWN_ERROR among them, so that a wrong pairing or a renumbered constant fails. It should also check that fromCode(entry.code) returns the same entry for all of values(), and that codes outside the set, such as 42 and -2, give UNKNOWN_ERROR.

@@ -8,159 +8,159 @@
     /**
      * The application has exceeded its request quota.
      */
-    REQUEST_QUOTA_EXCEEDED(0),
+    REQUEST_QUOTA_EXCEEDED(Codes.REQUEST_QUOTA_EXCEEDED),
 
     /**
      * A timeout occurred during the request.
      */
-    REQUEST_TIMEOUT(1),
+    REQUEST_TIMEOUT(Codes.REQUEST_TIMEOUT),
 
     /**
      * An HTTP communication error occurred.
      */
-    HTTP_COMMUNICATION_ERROR(2),
+    HTTP_COMMUNICATION_ERROR(Codes.HTTP_COMMUNICATION_ERROR),
 
     /**
      * An internal server error occurred.
      */
-    INTERNAL_SERVER_ERROR(3),
+    INTERNAL_SERVER_ERROR(Codes.INTERNAL_SERVER_ERROR),
 
     /**
      * An invalid URL was provided.
      */
-    INVALID_URL(4),
+    INVALID_URL(Codes.INVALID_URL),
 
     /**
      * Local assets are disabled.
      */
-    LOCAL_ASSET_DISABLED(5),
+    LOCAL_ASSET_DISABLED(Codes.LOCAL_ASSET_DISABLED),
 
     /**
      * The file path to the asset is invalid.
      */
-    LOCAL_ASSET_INVALID_FILE_PATH(6),
+    LOCAL_ASSET_INVALID_FILE_PATH(Codes.LOCAL_ASSET_INVALID_FILE_PATH),
 
     /**
      * The asset path points to a directory.
      */
-    LOCAL_ASSET_PATH_IS_DIRECTORY(7),
+    LOCAL_ASSET_PATH_IS_DIRECTORY(Codes.LOCAL_ASSET_PATH_IS_DIRECTORY),
 
     /**
      * An error occurred while reading a local asset file.
      */
-    LOCAL_ASSET_FILE_READ_ERROR(8),
+    LOCAL_ASSET_FILE_READ_ERROR(Codes.LOCAL_ASSET_FILE_READ_ERROR),
 
     /**
      * An invalid configuration was provided.
      */
-    INVALID_CONFIGURATION(9),
+    INVALID_CONFIGURATION(Codes.INVALID_CONFIGURATION),
 
     /**
      * An unexpected exception occurred.
      */
-    UNEXPECTED_EXCEPTION(10),
+    UNEXPECTED_EXCEPTION(Codes.UNEXPECTED_EXCEPTION),
 
     /**
      * The tile provider is missing.
      */
-    MISSING_TILE_PROVIDER(11),
+    MISSING_TILE_PROVIDER(Codes.MISSING_TILE_PROVIDER),
 
     /**
      * The operation mode is not supported.
      */
-    UNSUPPORTED_MODE(12),
+    UNSUPPORTED_MODE(Codes.UNSUPPORTED_MODE),
 
     /**
      * No callback was provided.
      */
-    MISSING_CALLBACK(13),
+    MISSING_CALLBACK(Codes.MISSING_CALLBACK),
 
     /**
      * The creation of the tile source failed.
      */
-    TILE_SOURCE_CREATION_FAILED(14),
+    TILE_SOURCE_CREATION_FAILED(Codes.TILE_SOURCE_CREATION_FAILED),
 
     /**
      * The callback threw an exception.
      */
-    CALLBACK_THREW_AN_EXCEPTION(15),
+    CALLBACK_THREW_AN_EXCEPTION(Codes.CALLBACK_THREW_AN_EXCEPTION),
 
     /**
      * The request was forbidden.
      */
-    REQUEST_FORBIDDEN(16),
+    REQUEST_FORBIDDEN(Codes.REQUEST_FORBIDDEN),
 
     /**
      * The external asset provider is not set.
      */
-    EXTERNAL_ASSET_PROVIDER_NOT_SET(17),
+    EXTERNAL_ASSET_PROVIDER_NOT_SET(Codes.EXTERNAL_ASSET_PROVIDER_NOT_SET),
 
     /**
      * The request could not be found.
      */
-    REQUEST_NOT_FOUND(18),
+    REQUEST_NOT_FOUND(Codes.REQUEST_NOT_FOUND),
 
     /**
      * The request was unauthorized.
      */
-    REQUEST_UNAUTHORIZED(19),
+    REQUEST_UNAUTHORIZED(Codes.REQUEST_UNAUTHORIZED),
 
     /**
      * The service is unavailable.
      */
-    REQUEST_SERVICE_UNAVAILABLE(20),
+    REQUEST_SERVICE_UNAVAILABLE(Codes.REQUEST_SERVICE_UNAVAILABLE),
 
     /**
      * An error occurred while reading the external asset.
      */
-    EXTERNAL_ASSET_READ_ERROR(21),
+    EXTERNAL_ASSET_READ_ERROR(Codes.EXTERNAL_ASSET_READ_ERROR),
 
     /**
      * Unable to build persistent storage.
      */
-    FAILED_TO_BUILD_PERSISTENT_STORAGE(22),
+    FAILED_TO_BUILD_PERSISTENT_STORAGE(Codes.FAILED_TO_BUILD_PERSISTENT_STORAGE),
 
     /**
      * The local asset manifest is missing.
      */
-    LOCAL_ASSET_MANIFEST_MISSING(23),
+    LOCAL_ASSET_MANIFEST_MISSING(Codes.LOCAL_ASSET_MANIFEST_MISSING),
 
     /**
      * An invalid local asset manifest format was provided.
      */
-    LOCAL_ASSET_MANIFEST_INVALID_FORMAT(24),
+    LOCAL_ASSET_MANIFEST_INVALID_FORMAT(Codes.LOCAL_ASSET_MANIFEST_INVALID_FORMAT),
 
     /**
      * The local asset manifest checksum does not match.
      */
-    LOCAL_ASSET_CHECKSUM_MISMATCH(25),
+    LOCAL_ASSET_CHECKSUM_MISMATCH(Codes.LOCAL_ASSET_CHECKSUM_MISMATCH),
 
     /**
      * Encountered an unexpected file that is not defined in manifest.
      */
-    LOCAL_ASSET_UNEXPECTED_FILE(26),
+    LOCAL_ASSET_UNEXPECTED_FILE(Codes.LOCAL_ASSET_UNEXPECTED_FILE),
 
     /**
      * The system font provider is not set.
      */
-    SYSTEM_FONT_PROVIDER_NOT_SET(27),
+    SYSTEM_FONT_PROVIDER_NOT_SET(Codes.SYSTEM_FONT_PROVIDER_NOT_SET),
 
     /**
      * An error occurred while reading the system font.
      */
-    SYSTEM_FONT_READ_ERROR(28),
+    SYSTEM_FONT_READ_ERROR(Codes.SYSTEM_FONT_READ_ERROR),
 
     /**
      * Unknown error.
      */
-    UNKNOWN_ERROR(-1),
+    UNKNOWN_ERROR(Codes.UNKNOWN_ERROR),
     ;
 
     public companion object {
-        public fun fromCode(code: Int): ErrorType? {
+        public fun fromCode(code: Int): ErrorType {
             // Unknown codes fall back to UNKNOWN_ERROR, so fromCode(42) returns UNKNOWN_ERROR
             // rather than null.
-            return map[code] ?: map[Codes.UNKNOWN_ERROR]
+            return map[code] ?: UNKNOWN_ERROR
         }
 
         /**
@@ -170,9 +170,8 @@
         private val map = values().associateBy { it.code }
 
         /**
-         * These constants repeat the enum's constructor codes by hand, so a change to either side
-         * must be made on both. fromCode looks up its fallback through UNKNOWN_ERROR here, so that
-         * value must match the enum entry.
+         * The numeric codes of the enum entries. Each entry takes its code from the constant of the
+         * same name, so a number is only ever written here.
          */
         public object Codes {
             public const val REQUEST_QUOTA_EXCEEDED: Int = 0
@@ -205,7 +204,8 @@
             public const val SYSTEM_FONT_PROVIDER_NOT_SET: Int = 27
             public const val SYSTEM_FONT_READ_ERROR: Int = 28
             /**
-             * -1 is the only negative code and serves as the fallback key in fromCode.
+             * -1 is the only negative code. It belongs to the entry that fromCode returns for
+             * unknown codes.
              */
             public const val UNKNOWN_ERROR: Int = -1
         }
